The level lookup accepts any integer and always hands back some string. Zero and negative numbers go to the first block's holder, and anything above 100 silently gets one fixed fallback level. A caller cannot tell a real level from one of these cases. The class should state how many levels it backs and let callers ask whether a number is a real level. The range bounds are also repeated as bare numbers and should be stated once.

Today getLevel routes a number through a chain of ternaries with hard-coded bounds: 25, 26 and 50, 51 and 75, 76 and 100. The first test has no lower bound, so zero and negative numbers reach the first holder. Anything past 100 falls through to the long fixed string. Both behaviours are documented in the comment above the return. The class gives a caller no way to know that 100 is the last backed level, or that 0 and 101 are not real levels. Level selection code, probably in the Levels class that builds a LevelsM and calls getLevel with a level number, would have to copy the literal 100 to stop at the right place. The bounds themselves are written twice per block. The lower tests are redundant, because each earlier branch has already excluded the smaller numbers.

I want the block size and the total count stated once as public constants, with BLOCK_SIZE at 25 and LEVEL_COUNT at four blocks. I also want a static hasLevel check that is true from 1 to LEVEL_COUNT. The chain can then test only upper bounds built from those constants. I am not changing what getLevel returns for out-of-range numbers. An existing caller passing 0 or 101 must keep getting exactly what it gets now, and the fallback string stays character for character on its own line. Throwing or returning null would also change what current callers get, so the check sits beside the lookup and does not replace its behaviour. I considered putting the holders in an array indexed by (level - 1) / 25. The four holder types share no known common type, though, so the ternary chain stays.

Some examples keep the routing identical. For 26, the old code needs 26 >= 26 && 26 <= 50 and picks the second holder. The new code sees 26 is not <= 25 but is <= 50, and also picks the second holder. For 60, the old and new code both reach the third holder with 60. For 101, both fall through to the fixed string, and hasLevel(101) is false. For 0, both send it to the first holder, and hasLevel(0) is false. hasLevel(1) and hasLevel(100) are true.

The comment above the return has to mention the new check for callers who need to tell these cases apart. Its other sentences stay true. A test should pin down the routing at each boundary: 25 and 26, 50 and 51, 75 and 76, 100 and 101. It should also check that hasLevel is false for 0, negative numbers and 101, and true for 1 and 100.

@@ -21,17 +21,32 @@
   private LevelsM2 second = new LevelsM2();
   private LevelsM3 third = new LevelsM3();
   private LevelsM4 fourth = new LevelsM4();
+
+  /** Number of level numbers each holder serves. */
+  public static final int BLOCK_SIZE = 25;
+
+  /** Highest level number backed by a holder; anything above it gets the fallback string. */
+  public static final int LEVEL_COUNT = 4 * BLOCK_SIZE;
+
+  /**
+   * Tells whether a level number lies in the holders' range, from 1 to LEVEL_COUNT. getLevel still
+   * returns a string for any other number: the first holder's answer for zero and negative
+   * numbers, or the fixed fallback string for numbers above LEVEL_COUNT.
+   */
+  public static boolean hasLevel(int level) {
+    return level >= 1 && level <= LEVEL_COUNT;
+  }
   
   public String getLevel(int level) {
    
     // The first test has no lower bound, so zero and negative numbers also go to the first holder.
     // Only numbers above 100 reach the fixed string at the end, and that same string is returned
     // for every such number. For example, 60 fails the first two tests and is passed to the third
-    // holder as 60.
-    return level <= 25                  ? first.getLevel(level)
-         : level >= 26 && level <= 50   ? second.getLevel(level)
-         : level >= 51 && level <= 75   ? third.getLevel(level)
-         : level >= 76 && level <= 100  ? fourth.getLevel(level)
+    // holder as 60. Callers that must tell a real level from these cases can check hasLevel first.
+    return level <= BLOCK_SIZE          ? first.getLevel(level)
+         : level <= 2 * BLOCK_SIZE      ? second.getLevel(level)
+         : level <= 3 * BLOCK_SIZE      ? third.getLevel(level)
+         : level <= LEVEL_COUNT         ? fourth.getLevel(level)
          : "e09iamVjdHM6W3tjbGFzczpMZXZlbE9iamVjdCx2YWx1ZTo1fSx7Y2xhc3M6TGV2ZWxPYmplY3QsdmFyOjkwLHBvczp7eDo2MCx5OjIyMH0sdHlwZToxfSx7Y2xhc3M6TGV2ZWxPYmplY3QsdmFyOjkwLHBvczp7eDo2MCx5OjMxMH0sdHlwZToxfSx7Y2xhc3M6TGV2ZWxPYmplY3QsdmFyOjkwLHBvczp7eDo2MCx5OjQwMH0sdHlwZToxfSx7Y2xhc3M6TGV2ZWxPYmplY3QsdmFyOjkwLHBvczp7eDo2MCx5OjQ5MH0sdHlwZToxfSx7Y2xhc3M6TGV2ZWxPYmplY3QsdmFyOjkwLHBvczp7eDo2MCx5OjU4MH0sdHlwZToxfSx7Y2xhc3M6TGV2ZWxPYmplY3QsdmFyOjkwLHBvczp7eDoxNTAseToyMjB9LHR5cGU6MX0se2NsYXNzOkxldmVsT2JqZWN0LHZhcjo5MCxwb3M6e3g6MTUwLHk6MzEwfSx0eXBlOjF9LHtjbGFzczpMZXZlbE9iamVjdCx2YXI6OTAscG9zOnt4OjE1MCx5OjQwMH0sdHlwZToxfSx7Y2xhc3M6TGV2ZWxPYmplY3QsdmFyOjkwLHBvczp7eDoxNTAseTo0OTB9LHR5cGU6MX0se2NsYXNzOkxldmVsT2JqZWN0LHZhcjo5MCxwb3M6e3g6MTUwLHk6NTgwfSx0eXBlOjF9LHtjbGFzczpMZXZlbE9iamVjdCx2YXI6OTAscG9zOnt4OjI0MCx5OjIyMH0sdHlwZToxfSx7Y2xhc3M6TGV2ZWxPYmplY3QsdmFyOjkwLHBvczp7eDoyNDAseTozMTB9LHR5cGU6MX0se2NsYXNzOkxldmVsT2JqZWN0LHZhcjo5MCxwb3M6e3g6MjQwLHk6NDAwfSx0eXBlOjF9LHtjbGFzczpMZXZlbE9iamVjdCx2YXI6OTAscG9zOnt4OjI0MCx5OjQ5MH0sdHlwZToxfSx7Y2xhc3M6TGV2ZWxPYmplY3QsdmFyOjkwLHBvczp7eDoyNDAseTo1ODB9LHR5cGU6MX0se2NsYXNzOkxldmVsT2JqZWN0LHZhcjo5MCxwb3M6e3g6MzMwLHk6MjIwfSx0eXBlOjF9LHtjbGFzczpMZXZlbE9iamVjdCx2YXI6OTAscG9zOnt4OjMzMCx5OjMxMH0sdHlwZToxfSx7Y2xhc3M6TGV2ZWxPYmplY3QsdmFyOjkwLHBvczp7eDozMzAseTo0MDB9LHR5cGU6MX0se2NsYXNzOkxldmVsT2JqZWN0LHZhcjo5MCxwb3M6e3g6MzMwLHk6NDkwfSx0eXBlOjF9LHtjbGFzczpMZXZlbE9iamVjdCx2YXI6OTAscG9zOnt4OjMzMCx5OjU4MH0sdHlwZToxfSx7Y2xhc3M6TGV2ZWxPYmplY3QsdmFyOjkwLHBvczp7eDo0MjAseToyMjB9LHR5cGU6MX0se2NsYXNzOkxldmVsT2JqZWN0LHZhcjo5MCxwb3M6e3g6NDIwLHk6MzEwfSx0eXBlOjF9LHtjbGFzczpMZXZlbE9iamVjdCx2YXI6OTAscG9zOnt4OjQyMCx5OjQwMH0sdHlwZToxfSx7Y2xhc3M6TGV2ZWxPYmplY3QsdmFyOjkwLHBvczp7eDo0MjAseTo0OTB9LHR5cGU6MX0se2NsYXNzOkxldmVsT2JqZWN0LHZhcjo5MCxwb3M6e3g6NDIwLHk6NTgwfSx0eXBlOjF9LHtjbGFzczpMZXZlbE9iamVjdCxjb2xvcjp7YToxLGc6MX0scG9pbnRzOlt7eDoxNTAseTo1ODB9LHt4OjI0MCx5OjU4MH0se3g6MzMwLHk6NTgwfV0sdHlwZToyfV19"; 
 
   }
